The request builder can only produce signed ItemSearch URLs. Once a user picks a product from the results, the app has no way to ask the Product Advertising API for that particular item by its ASIN. The only way to get it again is to repeat a keyword search and hope the item turns up on the same page. We need signed ItemLookup URLs for one or a few ASINs, returning the same titles, reviews, images and lowest prices as the search. Existing search URLs must stay exactly as they are now.

Today signItemSearchRequest does everything in one method. It fills a TreeMap with the fixed parameters (Service, Operation set to ItemSearch, AWSAccessKeyId, AssociateTag, Version and a UTC Timestamp) and the search-specific ones (SearchIndex, Keywords, ItemPage, ResponseGroup). Then it builds the query string in key order, computes the HmacSHA256 signature over "GET\n" plus host, path and query, and appends the Base64 signature. Nothing in that flow is specific to ItemSearch except four parameters and the Operation value. The signing itself and most of the parameters would be the same for any other operation of the API.

What's missing is ItemLookup. The app already searches with signItemSearchRequest(searchString, page), and a detail view or a refresh of a chosen product probably needs the item by its ASIN. Doing that with a second keyword search is unreliable and wastes a request. ItemLookup takes IdType=ASIN and ItemId with up to ten comma-separated ASINs, and the same ResponseGroup values work for it.

I could copy the whole method and change a few lines, but that would duplicate the timestamp format and the signing block. A later change to the signature or the encoding would then have to be made twice, and forgetting one copy breaks requests with an error that is hard to trace. So I split the method into two private helpers. commonParams(operation) returns a fresh TreeMap with the shared parameters and the timestamp. sign(params) holds the existing try block unchanged and returns the URL. signItemSearchRequest then only adds its four parameters. The new public signItemLookupRequest(String... asins) adds IdType, ItemId and ResponseGroup. The response group string moves into a RESPONSE_GROUP constant so both operations ask for the same data. The class Javadoc, which says the class signs ItemSearch requests, has to say it now covers both operations.

The varargs form lets a caller pass one ASIN or a batch without joining the string themselves. I join the ASINs with commas in the same style as the query loop. The API takes at most ten ids per lookup, so I reject zero or more than ten with an IllegalArgumentException that states the count. That way a caller gets the error at build time instead of a rejected request after a network round trip. The signing failure path stays as it is: any exception from Mac or the encoding is still wrapped in an IllegalStateException. Because the map is a TreeMap, the order in which commonParams and the operation methods insert keys doesn't matter. The query and the string that gets signed still come out in byte order of the names, which the existing comment states and which stays true.

Take the search "red+shoes", page 2. Under the present lines the query is AWSAccessKeyId, AssociateTag, ItemPage=2, Keywords=red%20shoes, Operation=ItemSearch, ResponseGroup=EditorialReview%2CImages%2CItemAttributes%2COfferSummary, SearchIndex=All, Service, Timestamp, Version. Under the new lines the parameters are exactly the same, so for the same second the URL and its signature are identical, and both call sites of signItemSearchRequest keep working unchanged. Now take signItemLookupRequest("B00X", "B00Y"). It yields AWSAccessKeyId, AssociateTag, IdType=ASIN, ItemId=B00X%2CB00Y, Operation=ItemLookup, ResponseGroup with the same encoded value, Service, Timestamp and Version, followed by the Signature. Today no such URL can be produced at all.

For edge cases: the comma in ItemId is encoded as %2C by encode, and the signature is computed over that encoded query, which is what the API expects. A call with no arguments or with eleven ASINs throws before anything is signed. I leave the ASINs untouched rather than trimming or upper-casing them, because the caller knows its ids and silent rewriting could hide bugs.

A test should pin down three things. First, a search URL built from the helpers contains exactly the same parameter set and order as before. Second, a lookup URL has Operation=ItemLookup, IdType=ASIN and the comma-joined ItemId in key order, with a Signature that matches an HmacSHA256 computed over the query independently. Third, zero and eleven ASINs are rejected, while one and ten are accepted.

@@ -15,7 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signed Product Advertising API ItemSearch requests (signature version 2, HmacSHA256).
+ * Signed Product Advertising API requests (signature version 2, HmacSHA256): ItemSearch to find
+ * products by keywords and ItemLookup to fetch particular ones by ASIN.
  */
 public class AmazonItemSearch {
 
@@ -24,26 +25,57 @@
     private static final String AWS_ACCESS_KEY_ID = "YOUR_AWS_ACCESS_KEY";
     private static final String AWS_SECRET_KEY = "YOUR_AWS_SECRET_KEY";
     private static final String ASSOCIATE_TAG = "YOUR_ASSOCIATE_TAG";
+    private static final String RESPONSE_GROUP = "EditorialReview,Images,ItemAttributes,OfferSummary";
+    private static final int MAX_LOOKUP_ITEMS = 10;
 
     /**
      * The signed URL of an ItemSearch in all departments for the keywords ("+" between words),
      * asking for the given result page with titles, reviews, images and lowest prices.
      */
     public static String signItemSearchRequest(String keywords, int page) {
-        Map<String, String> params = new TreeMap<String, String>();
-        params.put("Service", "AWSECommerceService");
-        params.put("Operation", "ItemSearch");
-        params.put("AWSAccessKeyId", AWS_ACCESS_KEY_ID);
-        params.put("AssociateTag", ASSOCIATE_TAG);
+        Map<String, String> params = commonParams("ItemSearch");
         params.put("SearchIndex", "All");
         params.put("Keywords", keywords.replace("+", " "));
         params.put("ItemPage", String.valueOf(page));
-        params.put("ResponseGroup", "EditorialReview,Images,ItemAttributes,OfferSummary");
+        params.put("ResponseGroup", RESPONSE_GROUP);
+        return sign(params);
+    }
+
+    /**
+     * The signed URL of an ItemLookup of one to ten ASINs, asking for the same titles, reviews,
+     * images and lowest prices as the search.
+     */
+    public static String signItemLookupRequest(String... asins) {
+        if (asins.length == 0 || asins.length > MAX_LOOKUP_ITEMS) {
+            throw new IllegalArgumentException("ItemLookup takes 1 to " + MAX_LOOKUP_ITEMS + " ASINs, not " + asins.length);
+        }
+        StringBuilder itemIds = new StringBuilder();
+        for (String asin : asins) {
+            itemIds.append(itemIds.length() > 0 ? "," : "").append(asin);
+        }
+        Map<String, String> params = commonParams("ItemLookup");
+        params.put("IdType", "ASIN");
+        params.put("ItemId", itemIds.toString());
+        params.put("ResponseGroup", RESPONSE_GROUP);
+        return sign(params);
+    }
+
+    /** The parameters every request carries, with the timestamp of now in UTC. */
+    private static Map<String, String> commonParams(String operation) {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("Service", "AWSECommerceService");
+        params.put("Operation", operation);
+        params.put("AWSAccessKeyId", AWS_ACCESS_KEY_ID);
+        params.put("AssociateTag", ASSOCIATE_TAG);
         params.put("Version", "2013-08-01");
         SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         timestamp.setTimeZone(TimeZone.getTimeZone("UTC"));
         params.put("Timestamp", timestamp.format(new Date()));
+        return params;
+    }
 
+    /** The URL of a GET request with these parameters, signed with the secret key. */
+    private static String sign(Map<String, String> params) {
         try {
             // The parameters go in byte order of their names, as the signature requires.
             StringBuilder query = new StringBuilder();
